The stand-in headset answers every read and write from the phone as soon as the frame arrives. There is no way for a test to make the headset answer late or not at all. That leaves the phone's handling of a missing or delayed reply, ACK or NACK untested: timeouts, retries, and what the phone shows while it waits. Tests need to be able to keep back the answers for one chosen setting, with other traffic still flowing. Later they should be able to let those answers through, in order.

Today the device handles each frame as soon as the reader thread cuts it from the stream. In `handle`, a READ gets either `reply(...)` with the stored setting or `nack(frame)`. A WRITE gets `ack(frame)`, or `nack(frame)` for an unknown setting under cmd 19. Each of these goes straight to `send`, which writes to `toPhone` and flushes. So every request the phone makes is answered at once, and a test cannot arrange anything else.

This is a gap for a device meant to exercise the phone's protocol code. The phone side probably waits for each answer with some timeout and matches answers to requests by sequence number. The paths that only run when an answer is late or never comes cannot be reached with this device. The hearing-aid bridge behind the tunnel already has a silent switch, which the link screen test flips. The headset itself has nothing like it.

I want two public calls. `hold(cmd, sub)` marks a setting whose answers are kept back. `release(cmd, sub)` sends the kept answers in the order the requests came and then lets the setting be answered at once again. A test that never releases gets a headset that stays quiet for that setting, so one pair of calls covers both the missing answer and the late one. Keying by cmd and sub, the same way `settings` is keyed through `key`, lets the rest of the link keep working while one setting stalls. That matters because the phone probably reads several settings when it connects.

I considered a simpler switch that drops answers for a setting outright. It cannot test a late answer that arrives after the phone gave up, and that case is the one most likely to confuse request matching. Holding the answers in a list costs little more and covers both cases. I also considered a delay in milliseconds, but that would tie tests to wall-clock timing on the reader thread. An explicit release keeps the test in control.

The held answers live in a `Map<Integer, List<byte[]>>` named `held`. A key that is present means the setting is held, and its list holds the withheld frames. Every `send` of an answer in `handle` goes through a new private `respond(request, answer)`. It looks up `key(request[4], request[5])` and either appends to the list or calls `send`. Because `key` masks both bytes with 0xFF, the signed byte values read from the frame give the same key as the ints a test passes. For example, 0x1C and 0x01 land on the same entry either way. `respond` runs inside the synchronized `handle`, and `hold` and `release` are synchronized too, so the instance lock that already guards `settings` and `received` guards `held` as well.

Some edge cases need a decision. A held WRITE to cmd 19 still runs `write(...)` before the ACK is kept back. The device has taken the new value, and only its answer is late, which is the realistic case and the one worth testing. A held NACK is kept back like any other answer. For the tunnel write, only the ACK is held. The frames that `Tunnel.answer` produces still go out at once through `event`, because events are not answers to a request and holding them would change what the bridge tests see. Frames are still added to `received` before anything else happens, so tests can check that the phone sent a request even when no answer came.

Link changes need care. `attach` calls `detach` first, and `of` calls `detach` on every device when a new test starts. Answers held for one link would be wrong on the next, because their sequence numbers belong to the old conversation. So `detach` clears every held list but keeps the keys, and the setting stays held across a reconnect within one test. A new test builds new devices anyway, so nothing carries over between tests. If `release` finds answers kept back while no link is attached, `send` throws its existing "no link" `IOException`. That is consistent with `event`.

Two examples. The phone reads setting 19/1 with the frame 04 09 05 46 13 01. Today the device at once sends 09 04 05 C7 13 01 01: attr 3 with length 7, then the stored value 1. After `hold(19, 1)`, the same frame is recorded, nothing is sent, and that reply waits in the list. `release(19, 1)` then sends exactly that frame. Second example: with 19/59 held, the phone writes mask and value 02 02. The stored byte changes from 0 to 2, so `setting(19, 59)` returns {2} at once, while the ACK 09 04 seq CA FF 04 followed by 09 seq 88 13 waits for the release.

Nothing callers rely on changes. `of`, `setting`, `setSetting`, `removeSetting`, `received`, `isConnected`, the event helpers and the `tunnel` field keep their signatures and behaviour. Without a `hold` call, `respond` always reaches `send`, so current tests see the same frames in the same order. The comment at the top says the device ACKs each write and answers each read, and the class Javadoc lists what the lock guards. Both need a few words more so they stay true.

A test should pin down that a held read produces no answer until release and then exactly one reply with the request's sequence number. It should check that two held requests come out in arrival order, and that a held write still updates the setting. It should also check that an event fired while a setting is held still reaches the phone. Finally, a reconnect should drop held answers while the setting stays held.

@@ -2,7 +2,8 @@
  * Stand-in for the headset device (not the product's code), written from the frames that
  * GnProtocol and JabraService build and parse: to, from, seq, (attr<<6)|len, cmd, sub, data.
  * It ACKs each write, answers each read from its own settings (NACK for a setting it does not
- * have), keeps every frame it receives, and sends events when asked.
+ * have) unless a test holds the answers to that setting back, keeps every frame it receives, and
+ * sends events when asked.
  */
 package standin;
 
@@ -20,8 +21,9 @@
 
 /**
  * Frames are cut from the stream on a daemon reader thread and handled under the instance lock,
- * which also guards settings, received and send, so tests can change settings or fire events
- * mid-link. Any stream error ends the reader quietly, and send throws while no link is attached.
+ * which also guards settings, held answers, received and send, so tests can change settings, hold
+ * or release answers or fire events mid-link. Any stream error ends the reader quietly, and send
+ * throws while no link is attached.
  */
 public class HeadsetDevice {
 
@@ -38,6 +40,8 @@
     /** Read data of each setting the device has, keyed by cmd << 8 | sub. */
     private final Map<Integer, byte[]> settings = new HashMap<>();
     private final List<byte[]> received = new ArrayList<>();
+    /** Answers kept back per setting, keyed as settings; a key present means the setting is held. */
+    private final Map<Integer, List<byte[]>> held = new HashMap<>();
     private OutputStream toPhone;
     private Thread reader;
     private byte sequence;
@@ -94,6 +98,25 @@
         settings.remove(key(cmd, sub));
     }
 
+    /**
+     * Keeps back the answers (reply, ACK or NACK) to reads and writes of a setting until
+     * {@link #release} sends them, so tests can see how the phone copes with a late or missing
+     * answer. A held write still changes the setting; events, also those of the tunnel, are not held.
+     */
+    public synchronized void hold(int cmd, int sub) {
+        held.putIfAbsent(key(cmd, sub), new ArrayList<>());
+    }
+
+    /** Sends the answers kept back for a setting, in order, and answers it at once again. */
+    public synchronized void release(int cmd, int sub) throws IOException {
+        List<byte[]> answers = held.remove(key(cmd, sub));
+        if (answers != null) {
+            for (byte[] answer : answers) {
+                send(answer);
+            }
+        }
+    }
+
     /** Every frame the phone sent, in order. */
     public synchronized List<byte[]> received() {
         return new ArrayList<>(received);
@@ -113,6 +136,10 @@
 
     private synchronized void detach() {
         toPhone = null;
+        // Answers kept back for the old link are not sent on a new one; the settings stay held.
+        for (List<byte[]> answers : held.values()) {
+            answers.clear();
+        }
         if (reader != null) {
             reader.interrupt();
             reader = null;
@@ -157,10 +184,10 @@
         // only recorded.
         if (attr == READ) {
             byte[] value = settings.get(key(cmd, sub));
-            send(value == null ? nack(frame) : reply(frame, cmd, sub, value));
+            respond(frame, value == null ? nack(frame) : reply(frame, cmd, sub, value));
         } else if (attr == WRITE) {
             if (cmd == 0x1C && sub == 0x01) {
-                send(ack(frame));
+                respond(frame, ack(frame));
                 Tunnel behind = tunnel;
                 if (behind != null) {
                     for (byte[] answer : behind.answer(data)) {
@@ -170,14 +197,24 @@
             } else if (cmd == 19) {
                 byte[] value = settings.get(key(cmd, sub));
                 if (value == null) {
-                    send(nack(frame));
+                    respond(frame, nack(frame));
                     return;
                 }
                 write(cmd, sub, value, data);
-                send(ack(frame));
+                respond(frame, ack(frame));
             } else {
-                send(ack(frame));
-            }
+                respond(frame, ack(frame));
+            }
+        }
+    }
+
+    /** Sends the answer to a request, or keeps it back while the request's setting is held. */
+    private void respond(byte[] request, byte[] answer) throws IOException {
+        List<byte[]> waiting = held.get(key(request[4], request[5]));
+        if (waiting != null) {
+            waiting.add(answer);
+        } else {
+            send(answer);
         }
     }
 
